When the RF product answers a command with "nok" or "or", the app shows an error straight away and leaves that command at the head of the queue without sending it again. Nothing else goes out until something resends it, so one glitch on the link can stall the queue. I'd like an option for a product to resend a rejected command automatically a limited number of times before the error appears. The default should be no retries, so current behaviour stays. Commands that go through a confirmation dialog should never be resent this way.

Today the rejection path in onResponse is simple. If the reply, once '*' and ';' are stripped, equals "nok" or "or", the else branch calls StatusFragment.showErrorMessage with the generic problem string, the reply and the command code, and then returns. It does not remove pendingCommand from commandQueue and does not call sendNextCommand. The rejected command stays at the head and nothing more is sent from onResponse. The product only moves again if another path happens to call sendNextCommand, for example onSwitchChanged queuing TURN_OFF.

The cause is that the protocol has no way to tell a permanent refusal from a transient one. The class already treats a rejected command as still owed, because it leaves it queued. What is missing is a way to actually resend it without user involvement, and a bound so that a device that keeps refusing cannot loop forever.

I want two pieces of state next to infoText. One is a per-product limit, maxRetries, and the other is retryCount, the number of resends already made for the current pendingCommand. initFields sets both to 0, just as it resets commandQueue and pendingCommand. A limit of 0 means the first rejection shows the error, which is exactly what happens now. I expose the limit through a setter and a getter rather than a public field, because the setter can clamp negative values to 0. The limit is not written by toJson and not read by readFromJson. "infoString" stays the only key this class owns, so saved data keeps its shape.

The rejection branch gains a case in front of the existing else. If retryCount is below maxRetries and the command may be retried, it increments the count, logs the attempt through AppDelegate.logDebug, and calls sendCommand(this.pendingCommand, this.activeProfile). I resend pendingCommand directly instead of calling sendNextCommand. sendNextCommand sends commandQueue.get(0), and that is not necessarily the command that was just refused. A subclass may call sendCommand outside the queue, and since removal uses ArrayList.remove(Object), the head can be some other entry. Retrying the command whose reply we are handling is the only choice that matches the reply. Otherwise the existing else branch runs: it resets retryCount to 0 and shows the same error message as today, so the text, for example "Error code: nok 007000001", does not change.

The count has to go back to zero at the right moments, or a later command would inherit exhausted retries. There are three such moments. The first is any accepted reply: I reset it at the top of the non-rejection branch, before the switch on pendingCommand. That also covers GET_INFO chunks, which return early before the dequeue. The second is giving up in the else branch. The third is when sendCommand is asked to send a command different from pendingCommand. That check sits just before pendingCommand is assigned, so a resend of the same command keeps its count and the limit in onResponse holds. The early return for a command without a code still happens before any of this, so such a call touches neither pendingCommand nor the count.

I thought about resetting the count inside sendNextCommand instead. That would be wrong, because sendNextCommand is also how an outside caller re-sends the head, and it would quietly make the limit endless. Tying the reset to a change of command, to an accepted reply, or to giving up keeps the accounting in one conceptual place.

Not every command should be resent. For ERASE_DEVICES, and for ENTER_PAIRING_MODE on a DalraDorProduct whose dalraDorType is not 1, sendCommand never calls trySend. It hands the packet to the progress dialog through applyStateWithText with an r_2 callback and the erase or pairing text. An automatic retry would bring that dialog up again without the user asking. For ENTER_PAIRING_MODE on other products the packet goes through trySend. I still leave it out, because pairing has visible side effects and guessing about a second attempt there is risky. A small static helper, isRetryable, answers false for these two commands and true for all others, and the retry condition checks it. The header comment and the onResponse comment state this exclusion so it is not discovered by surprise.

GET_INFO deserves a thought. If a chunk comes back as "nok", a resend goes through sendCommand, which empties infoText again, so the next chunks start fresh instead of appending to half-collected text. That is the behaviour I want, and it comes from the existing GET_INFO case in sendCommand without further work.

Take one example with the default limit. pendingCommand is GET_ACTIVE_PROGRAM and the reply is "*nok;". Today bytesToMessage gives "nok" and the error appears with "Error code: nok 003000002", and the queue stays put. With the new lines, retryCount 0 is not below maxRetries 0, so the else branch runs. The count is already 0, and the identical error is shown. Nothing a caller can observe differs.

Now the same reply with the limit set to 2. The first "nok" finds 0 below 2, so the count becomes 1 and "*fun003000002;" is sent again. A second "nok" makes the count 2 and sends it once more. A third "nok" finds 2 not below 2, so the count returns to 0 and the error is shown as before. If the reply after the first resend is instead "522", the count drops to 0 at once. The switch then decodes program 10 and offset 2 as it does now, and the command is dequeued and the next one sent.

Callers keep compiling and behaving as they do. DalraDorProduct and PowerControlFeature call bytesToMessage, buildArguments, toUnsignedString, sendNextCommand and super.onResponse. None of their signatures change, and the default limit makes super.onResponse act as before. CarFlowController's use of extractInfoValue is untouched. The new getter and setter are final, and a subclass with a clashing name would probably surface at compile time, though I don't expect one.

The comments that describe the rejection path have to stay true. The class header gains a sentence about the bounded resend and its default of none. The onResponse doc now says that a rejection resends pendingCommand while the count is below the limit, except for the two excluded commands, and otherwise shows the error and resets the count. In both cases the queue does not advance. The new fields get doc comments that name when the count returns to 0.

A test should pin down several things. With the default limit, a "nok" reply shows the error once, sends nothing, and leaves pendingCommand and commandQueue unchanged. With a limit of 2, three consecutive "or" replies cause exactly two resends of the same packet and then one error. An accepted reply after one resend clears the count, so a later rejection of a different command gets its full allowance. ERASE_DEVICES answered with "nok" shows the error immediately even with a positive limit. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * Commands wait in commandQueue: sendNextCommand sends the head, sendCommand records it in
  * pendingCommand, and onResponse handles the reply according to pendingCommand, then removes that
  * command and sends the next. Subclasses supply the argument text and the profile lookup. The text
- * gathered from GET_INFO replies is persisted in JSON under "infoString".
+ * gathered from GET_INFO replies is persisted in JSON under "infoString". A command rejected with
+ * "nok" or "or" can be resent automatically a limited number of times, which is none by default;
+ * ERASE_DEVICES and ENTER_PAIRING_MODE are never resent this way.
  */
 package app.dalrador.pages;
 
@@ -54,12 +56,25 @@
      * Collects GET_INFO reply chunks. sendCommand empties it whenever GET_INFO is sent.
      */
     public String infoText = "";
+    /**
+     * How many times a command rejected with "nok" or "or" is resent automatically before the
+     * error is shown. initFields sets it to 0, which shows the error on the first rejection. It
+     * is not written to JSON.
+     */
+    private int maxRetries;
+    /**
+     * Resends already made for pendingCommand. It returns to 0 when a reply other than "nok" or
+     * "or" arrives, when the retries run out, and when a different command is sent.
+     */
+    private int retryCount;
 
     @Override
     public void initFields() {
         super.initFields();
         this.commandQueue = new ArrayList();
         this.pendingCommand = RfCommand.CLEAR;
+        this.maxRetries = 0;
+        this.retryCount = 0;
     }
 
     /**
@@ -73,6 +88,26 @@
      * result leaves the active profile unchanged.
      */
     public abstract DeviceProfile findProfile(int program, int offset);
+
+    /**
+     * Sets how many times a rejected command is resent before the error is shown. Negative values
+     * are treated as 0, which keeps the error on the first rejection.
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * ERASE_DEVICES and ENTER_PAIRING_MODE are never resent automatically, because sending them
+     * can bring up a progress dialog that the user did not ask for again.
+     */
+    public static boolean isRetryable(RfCommand command) {
+        return command != RfCommand.ERASE_DEVICES && command != RfCommand.ENTER_PAIRING_MODE;
+    }
 
     @Override
     public final int getColor() {
@@ -111,8 +146,10 @@
     }
 
     /**
-     * A "nok" or "or" reply shows an error and does not advance the queue. Any other reply is
-     * handled by pendingCommand, after which that command is dequeued and the next one is sent.
+     * A "nok" or "or" reply resends pendingCommand while fewer resends than the retry limit have
+     * been made for it, except for ERASE_DEVICES and ENTER_PAIRING_MODE. Otherwise it shows an
+     * error and resets the count. Neither case advances the queue. Any other reply is handled by
+     * pendingCommand, after which that command is dequeued and the next one is sent.
      */
     public void onResponse(byte[] response) {
         if (this.pendingCommand == RfCommand.CLEAR) {
@@ -129,6 +166,8 @@
                 }
 
                 if (!message.equals("nok") && !message.equals("or")) {
+                    // Any accepted reply, including a GET_INFO chunk, ends the retries.
+                    this.retryCount = 0;
                     switch(this.pendingCommand) {
                         case GET_ACTIVE_PROGRAM:
                             // low byte is the program, the rest is the offset
@@ -202,9 +241,16 @@
                     // was queued twice keeps its second copy.
                     this.commandQueue.remove(this.pendingCommand);
                     this.sendNextCommand();
+                } else if (this.retryCount < this.maxRetries && isRetryable(this.pendingCommand)) {
+                    // The rejected command is sent again as it is. It is not dequeued and
+                    // pendingCommand does not change, so the next reply is handled for it again.
+                    ++this.retryCount;
+                    AppDelegate.logDebug("Retry " + this.retryCount + " of " + this.maxRetries + " after " + message + " " + getCommandCode(this.pendingCommand));
+                    this.sendCommand(this.pendingCommand, this.activeProfile);
                 } else {
                     // Example: an ERASE_DEVICES request rejected with "nok" ends the message with
                     // "Error code: nok 007000001".
+                    this.retryCount = 0;
                     StatusFragment.showErrorMessage(Product.getResources().getString(R.string.there_was_a_problem_with_your_request_please_try_a) + "\nError code: " + message + " " + getCommandCode(this.pendingCommand));
                 }
             }
@@ -425,6 +471,11 @@
             }
 
             AppDelegate.logDebug("Sent " + commandName + " " + new String(packet) + " " + DimensionUtils.toHexString(packet));
+            // A different command starts with no retries used. Resending the pending command
+            // keeps the count so that the limit in onResponse holds.
+            if (command != this.pendingCommand) {
+                this.retryCount = 0;
+            }
             // Set only after a send or a hand-off to the dialog, so onResponse treats the next
             // reply as belonging to this command.
             this.pendingCommand = command;
